The events and crash tests only ever check one round trip. They show that events kept while uploads are refused go out on the next accepted tick, but not three other things. They do not show that a second refused tick keeps them, that a restart keeps them, or that accepted events are not sent again on the following tick. Crash tests only cover the refused-then-restart path. Nothing checks that a crash accepted at once stays sent after a restart. Role reports are checked in the store but not in what the server received, and a refused role's leftovers are never looked at. Duplicate or lost uploads would go unnoticed.

Today these tests follow a fixed shape: produce some events or a crash, tick the upload timer with nextUpload, then compare the local store from AQEventDaoDbImpl with what UnityHost.server.core recorded. The refuseUploads switch makes the server reject sends, so kept copies can be seen. Each test checks exactly one transition, from refused to accepted or from nothing to accepted. The gaps lie in what happens around that transition, and the file's own job is to pin down storage and upload.

Take sdkEventsAreUploadedOnTheTimerAndKeptWhileRefused. After one refused tick it asserts storedEvents() > 0 and that 248 was not received. After one accepted tick it asserts the store is empty and types 1 and 248 arrived. It never ticks again in either state. Suppose a refused send dropped the batch on the second attempt, or an accepted send left rows behind that were later sent twice. The empty-store check would miss the duplicate if the rows were re-added, and nothing would catch the loss on a second refused tick. So I add a second refused tick. The stored count must not fall below what the first tick kept, and 248 must still be absent. After the accepted tick I record receivedCount(248) and tick once more. The count must not change. For example, if the login's upload brought one event of type 248, receivedCount(248) is 1 after the accepted tick. Under the present lines nothing looks at a further tick. Under the new lines a second send of that event would make it 2 and fail.

I compare against a recorded count rather than a fixed number. The login may well emit more than one event of a type, and I do not want the test to rest on that count. The same goes for the store: the timer or the login flow could add events of their own between ticks. So the second refused tick checks "not fewer than kept" and not strict equality. That is the property that matters: nothing already stored is lost while the server refuses.

Events kept across a restart are the next gap. The crash test already relies on UnityHost.restart() starting the game again on the same device. Server state persists across it, because the crash arrives after the restart, and whatever was stored on the device survives. For events no test checks this. A new test agrees to the terms, refuses uploads, logs in again and ticks once so events are kept. It then accepts uploads, restarts and ticks. The store must end empty, and 248 must have arrived even though the login happened before the restart. I set refuseUploads to false before the restart. An init-time upload or the first timer tick may send the kept events, and either is fine for this test.

For crashes the existing test builds the reflective call to AQCrash's private handleException inline. I need the same call in a second test, so it moves into a small helper, reportCrash. The helper looks up the method, makes it accessible, invokes it on AQCrash.getInstance() and settles the host. The comment that explained the reflection moves with it. The refused path keeps all its present assertions: nothing received before restart, exactly one crash after restart, and e4 equal to the exception's class name. It gains one more. A further restart must leave crashes.size() at 1, since a crash accepted once should be gone from the device.

The test name crashIsUploadedOrKeptForTheNextStart already says a crash is either uploaded or kept. The "uploaded" half is never exercised. A new test reports an IllegalArgumentException with uploads accepted. After settling, it expects exactly one crash whose e4 is IllegalArgumentException's class name. After a restart the count must still be 1. Using a different exception class than the refused test keeps the two cases visibly apart. It also shows that e4 follows the exception and is not fixed.

For roles, roleReportsOfTwoRolesAreStoredThenUploaded checks the store string for c8 "r1", c8 "r2" and c19 50. After the upload it only checks the store is empty and that some event of type 315 arrived. It does not show that both roles reached the server, or that the money went out as the number it was stored as. I add a receivedWith(key, value) helper. It scans the server's events and compares optString of the key with the expected text. For the money, optString on the number 50 gives "50", so receivedWith("c19", "50") holds whether the field is numeric or text. The store check above it already insists on the number, so nothing is loosened.

A role report kept while refused also deserves its own case. A new test logs in, refuses uploads, reports role r1 and ticks. The stored text must contain c8 "r1" and the server must not yet have it. Once uploads are accepted, the next tick must empty the store and deliver both c8 "r1" and a 315 event. This is the same kept-then-sent property as the SDK events, but for events the game itself logs through LogCustomEvent.

roleWithNonNumericMoneyIsRefused checks only that the call throws a NumberFormatException wrapped in InvocationTargetException. Being refused should also mean nothing half-built for that role stays behind to be uploaded later. After the catch I read findAllEvents and assert its text has no c8 "r1". With input money "lots", the present lines check only the exception's cause. The new lines also check that the store holds no r1 record. The fail() call and the cause check stay as they are.

Several approaches suggest themselves. One is to widen the received helper itself to return counts. I keep received as it is and add receivedCount beside it, because the existing boolean checks read well and stay unchanged. Another is to read findEventsByCount(1000) for the string checks. I use findAllEvents where the role test already shows both give the same content, and the capped read where a count is needed, matching what the file does.

Edge cases: the refused tick after the first one must not see 248. Refused sends are not recorded among the server's events, since the existing assertFalse(received(248)) after a refused tick depends on that. The second restart in the crash test depends on server.core keeping its crash list, which the existing restart assertion already relies on.

The class comment at the top explains the three-minute tick and refuseUploads. I extend it by one sentence: restart() stands for a new start on the same device, which is how the tests check what survives a start. No existing check is removed or weakened.

@@ -4,7 +4,9 @@
  * are sent only on the upload timer. The tests therefore advance the main looper three minutes,
  * then compare what stays stored with what the server received. refuseUploads makes the server
  * reject sends, so the copies kept on the device can be seen. The tests reach logged-in and
- * user-center states through the helpers of AccountsTest and AccountScreensTest.
+ * user-center states through the helpers of AccountsTest and AccountScreensTest. UnityHost.restart
+ * stands for a new start of the game on the same device, so the tests also check what a start keeps
+ * and that nothing accepted once is sent again.
  */
 package com.privolin.game.q1;
 
@@ -59,6 +61,32 @@
         return false;
     }
 
+    /** How many received events have the given type in their a3 field. */
+    private static int receivedCount(int type) {
+        int count = 0;
+        for (JSONObject event : UnityHost.server.core.events()) {
+            if (event.optInt("a3") == type) count++;
+        }
+        return count;
+    }
+
+    private static boolean receivedWith(String key, String value) {
+        for (JSONObject event : UnityHost.server.core.events()) {
+            // optString turns a number such as 50 into "50", so numeric fields match their text.
+            if (value.equals(event.optString(key))) return true;
+        }
+        return false;
+    }
+
+    private static void reportCrash(Throwable crash) throws Exception {
+        // handleException is private; calling it by reflection reports a crash without throwing
+        // anything in the test thread.
+        Method handle = AQCrash.class.getDeclaredMethod("handleException", Throwable.class);
+        handle.setAccessible(true);
+        handle.invoke(AQCrash.getInstance(), crash);
+        UnityHost.settle();
+    }
+
     @Test
     public void sdkEventsAreUploadedOnTheTimerAndKeptWhileRefused() throws Exception {
         SPStoreUtil.setBoolean(UnityHost.launch(), "isAgree", true);
@@ -66,13 +94,39 @@
         // The login creates events, among them types 1 and 248, while uploads are refused.
         AccountsTest.loginAgain();
         nextUpload();
+        int kept = storedEvents();
+        assertTrue(kept > 0);
+        assertFalse(received(248));
+        // A further refused tick loses nothing that is already stored.
+        nextUpload();
+        assertTrue(storedEvents() >= kept);
+        assertFalse(received(248));
+        UnityHost.server.core.refuseUploads = false;
+        nextUpload();
+        // Once uploads are accepted, one tick sends every stored event and empties the store.
+        assertEquals(0, storedEvents());
+        assertTrue(received(1) && received(248));
+        // Accepted events have left the store, so the following tick sends none of them again.
+        int sent = receivedCount(248);
+        nextUpload();
+        assertEquals(sent, receivedCount(248));
+    }
+
+    @Test
+    public void eventsKeptWhileRefusedSurviveARestart() throws Exception {
+        SPStoreUtil.setBoolean(UnityHost.launch(), "isAgree", true);
+        UnityHost.server.core.refuseUploads = true;
+        AccountsTest.loginAgain();
+        nextUpload();
         assertTrue(storedEvents() > 0);
         assertFalse(received(248));
-        UnityHost.server.core.refuseUploads = false;
-        nextUpload();
-        // Once uploads are accepted, one tick sends every stored event and empties the store.
-        assertEquals(0, storedEvents());
-        assertTrue(received(1) && received(248));
+        // The events of the login before the restart are still on the device and go out once
+        // uploads are accepted.
+        UnityHost.server.core.refuseUploads = false;
+        UnityHost.restart();
+        nextUpload();
+        assertEquals(0, storedEvents());
+        assertTrue(received(248));
     }
 
     @Test
@@ -87,18 +141,15 @@
         } catch (InvocationTargetException e) {
             assertTrue(e.getCause() instanceof NumberFormatException);
         }
+        // The refused role leaves no record in the store that could be uploaded later.
+        assertFalse(AQEventDaoDbImpl.getInstance(UnityHost.game).findAllEvents().toString().contains("\"c8\":\"r1\""));
     }
 
     @Test
     public void crashIsUploadedOrKeptForTheNextStart() throws Exception {
         UnityHost.launch();
-        // handleException is private; calling it by reflection reports a crash without throwing
-        // anything in the test thread.
-        Method handle = AQCrash.class.getDeclaredMethod("handleException", Throwable.class);
-        handle.setAccessible(true);
-        UnityHost.server.core.refuseUploads = true;
-        handle.invoke(AQCrash.getInstance(), new IllegalStateException("boom"));
-        UnityHost.settle();
+        UnityHost.server.core.refuseUploads = true;
+        reportCrash(new IllegalStateException("boom"));
         // With uploads refused, the crash stays on the device; the restart then sends it as one
         // record whose e4 field holds the exception's class name.
         assertTrue(UnityHost.server.core.crashes.isEmpty());
@@ -106,6 +157,20 @@
         UnityHost.restart();
         assertEquals(1, UnityHost.server.core.crashes.size());
         assertEquals(IllegalStateException.class.getName(), UnityHost.server.core.crashes.get(0).getString("e4"));
+        // The kept crash has been accepted, so a further start sends nothing more.
+        UnityHost.restart();
+        assertEquals(1, UnityHost.server.core.crashes.size());
+    }
+
+    @Test
+    public void crashUploadedAtOnceIsNotSentAgainOnRestart() throws Exception {
+        UnityHost.launch();
+        // With uploads accepted the crash goes out right away, as one record naming the exception.
+        reportCrash(new IllegalArgumentException("bang"));
+        assertEquals(1, UnityHost.server.core.crashes.size());
+        assertEquals(IllegalArgumentException.class.getName(), UnityHost.server.core.crashes.get(0).getString("e4"));
+        UnityHost.restart();
+        assertEquals(1, UnityHost.server.core.crashes.size());
     }
 
     @Test
@@ -124,6 +189,24 @@
         nextUpload();
         assertEquals(0, storedEvents());
         assertTrue(received(315));
+        // Each role reaches the server as its own event, with the money that was stored.
+        assertTrue(receivedWith("c8", "r1") && receivedWith("c8", "r2"));
+        assertTrue(receivedWith("c19", "50"));
+    }
+
+    @Test
+    public void roleReportKeptWhileRefusedIsUploadedLater() throws Exception {
+        AccountsTest.login();
+        UnityHost.server.core.refuseUploads = true;
+        UnityHost.call("LogCustomEvent", "logRoleAbroad", "{\"eventType\":\"0\",\"roleId\":\"r1\""
+                + ",\"serverId\":\"s1\",\"roleLevel\":\"3\",\"money\":\"50\"}");
+        nextUpload();
+        assertTrue(AQEventDaoDbImpl.getInstance(UnityHost.game).findAllEvents().toString().contains("\"c8\":\"r1\""));
+        assertFalse(receivedWith("c8", "r1"));
+        UnityHost.server.core.refuseUploads = false;
+        nextUpload();
+        assertEquals(0, storedEvents());
+        assertTrue(receivedWith("c8", "r1") && received(315));
     }
 
     @Test
